The in-app gallery gives no trace of what it is doing. When the grid comes up empty, nothing tells whether media access was refused, the MediaStore query returned nothing, or rows came back without a file path. When a tap does nothing or the editor opens blank, nothing shows whether the photo failed to decode, the editable copy failed, or the tap was dropped. A tagged log of the permission flow, the photo load and each pick should make these cases easy to tell apart. Nothing the user sees should change.

The screen has three points where it can quietly end up in a bad state, and none of them writes anything down. The first is the permission flow. onCreate may ask for mediaPermission(), and onRequestPermissionsResult then calls refresh for any answer to requestCode. refresh shows the banner whenever hasMediaAccess() is false. The outcome is visible on screen, but nothing records why the prompt was skipped, which happens when PermissionPrompt.settingsOpened is already set. Nothing records what the user answered or which permission string was involved. That string differs: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that.

The second point is loadPhotos. A null cursor returns silently and leaves the list empty. A successful query adds whatever cursor.getString(0) yields, and that includes null when a row has no DATA value. An empty grid after a granted permission is therefore ambiguous today. The third point is onPhotoPicked. A null from BitmapFactory.decodeFile gives a short toast and nothing more. The result of bitmap.copy(Bitmap.Config.ARGB_8888, true) goes straight into the static CutPasteErase.editBitmap without any check. If that copy returns null, the editor starts with no bitmap, and the failure shows up far away from where it began.

I want a single tag for the whole screen, so that one logcat filter shows the full path from prompt to pick. I'll add a private TAG constant next to requestCode and import android.util.Log. Android's own Log is the right tool. The file uses nothing else for output, and a toast or a visible message would change what the user sees, which the task rules out.

In onCreate I'll log at debug level just before requestPermissions, naming the permission. In onRequestPermissionsResult, inside the requestCode branch, I'll work out granted from grantResults. It counts as granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so I'll report that case as "denied or dismissed" rather than reading index 0 blindly. The line goes at info level because it is a user decision. refresh() is still called right after it, unchanged. In refresh's else branch I'll add a warning that names the missing permission before the banner is made visible.

loadPhotos gets most of the work. I'll take a start time with System.currentTimeMillis() before the query. The null-cursor branch gets a warning that the grid stays empty. In the loop I'll read the path into a local, count the nulls, and still add every path to photos exactly as now. The list keeps its size and order, so the assertions on getItemCount and photos.get(0) keep holding. After cursor.close() I'll log the count and the elapsed milliseconds at debug level. If any rows had no path, I'll add a warning with that number. I thought about skipping the null rows, but that changes the list, and this task is about visibility only. A tap on such a row probably ends in the decode failure and the toast, and the new warning there will show the null path.

In onPhotoPicked I'll log the collage handoff with the path before the Intent is built. The decode-failure branch gets a warning with the path ahead of the existing toast. The copy result goes into a local first. When it is null I'll log an error with the source bitmap's width, height and path. Otherwise I'll log the path and the copy's dimensions at debug level. Either way, the same value is then stored in CutPasteErase.editBitmap and the editor starts as before. The existing comment about the mutable copy and the static field stays true, because the field is still set from that copy.

The last place is the tap listener. When getBindingAdapterPosition() returns NO_POSITION, the tap is dropped today with no trace. That happens on a cell whose holder is being rebound, which is likely just after refresh calls notifyDataSetChanged. A debug line in a new else branch makes such dropped taps visible without touching the good path.

Two examples. Suppose access is granted and MediaStore holds three images, one of them with a null DATA value. Today photos ends up as three entries, the middle one null, and the log says nothing. With the new code photos is the same three entries, followed by "Loaded 3 photos in N ms" and "1 MediaStore rows have no DATA path". Now suppose a tap on a path whose file has been deleted. Today the user gets the unreadable-photo toast and there is no log. Afterwards the same toast appears, preceded by a warning of the form "Could not decode <path>; the file is missing or not an image".

For tests, the current ones should pass as they are, since every return value, list entry and view state stays the same. A new Robolectric case could check ShadowLog for the "Loaded 2 photos" line after the two-image setup, and for the no-access warning when the permission is denied. The timing part of the load message varies between runs, so a test should match only its prefix.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,8 @@
 
     /** The request code of the media permission prompt. */
     public static int requestCode = 1024;
+    /** The tag of this screen's log lines, so one filter shows the whole prompt, load and pick path. */
+    private static final String TAG = "InAppGallery";
     public boolean isFullScreen;
     /**
      * True only when the MODE extra is exactly "COLLAGE"; the equals call on the literal also
@@ -86,6 +89,7 @@
 
         // Once the user has been sent to the settings page, the screen only checks again on return.
         if (!hasMediaAccess() && !PermissionPrompt.settingsOpened) {
+            Log.d(TAG, "Requesting " + mediaPermission());
             // The answer comes back in onRequestPermissionsResult with this same request code.
             ActivityCompat.requestPermissions(this, new String[]{mediaPermission()}, requestCode);
         }
@@ -105,6 +109,9 @@
         // Refreshes for any answer to this request, granted or not, since refresh checks access
         // itself; results for other codes are ignored.
         if (code == requestCode) {
+            // An empty result array means the request was interrupted, so it counts as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Media permission " + mediaPermission() + (granted ? " granted" : " denied or dismissed"));
             refresh();
         }
     }
@@ -127,6 +134,7 @@
             permissionBanner.setVisibility(View.GONE);
             loadPhotos();
         } else {
+            Log.w(TAG, "No access through " + mediaPermission() + "; showing the permission banner");
             permissionBanner.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
@@ -135,22 +143,35 @@
     public final void loadPhotos() {
         // Only the DATA column, which holds the file path, is requested; the null selection takes
         // every image.
+        long start = System.currentTimeMillis();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // The query can return null, for example when the provider is unavailable; the list then
         // stays empty.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor; the grid stays empty");
             return;
         }
+        int missingPaths = 0;
         while (cursor.moveToNext()) {
             // Column 0 is DATA, the only column in the projection.
-            photos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            if (path == null) {
+                missingPaths++;
+            }
+            photos.add(path);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + photos.size() + " photos in " + (System.currentTimeMillis() - start) + " ms");
+        if (missingPaths > 0) {
+            // These rows still go into the list; a tap on one finds no file to decode.
+            Log.w(TAG, missingPaths + " MediaStore rows have no DATA path");
+        }
     }
 
     public final void onPhotoPicked(String path) {
         if (collageMode) {
+            Log.d(TAG, "Returning " + path + " to the collage");
             // CollageActivity (singleTop) takes the photo into its selected piece in onNewIntent.
             startActivity(new Intent(this, CollageActivity.class)
                     .putExtra("REPLACE_PATH", path)
@@ -163,12 +184,20 @@
         // Decodes at full size; null means the file is missing or not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + "; the file is missing or not an image");
             Toast.makeText(this, R.string.screens_photo_unreadable, Toast.LENGTH_SHORT).show();
             return;
         }
         // A mutable ARGB_8888 copy is made because decodeFile returns an immutable bitmap. The
         // editor takes it from this static field, not from an Intent extra.
-        CutPasteErase.editBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (editable == null) {
+            // The editor then starts without a bitmap; logged so that failure can be traced here.
+            Log.e(TAG, "Could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of " + path);
+        } else {
+            Log.d(TAG, "Opening editor with " + path + " at " + editable.getWidth() + "x" + editable.getHeight());
+        }
+        CutPasteErase.editBitmap = editable;
         startActivity(new Intent(this, CutPasteErase.class));
     }
 
@@ -207,6 +236,8 @@
                     int position = holder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         onPhotoPicked(photos.get(position));
+                    } else {
+                        Log.d(TAG, "Ignored tap on a cell with no adapter position");
                     }
                 }
             });
